The deals-list component takes its refresh flag and start time only when it is constructed, and both are baked into the providers built there. A screen that stays open and wants a new load, for example a forced refresh with a new start time, has to build a second component and so discards everything tied to the host. Let an existing component take a new refresh flag and start time, so that the deals list model it supplies next uses them while the parts that do not depend on those values are kept. Constructing the component must work as it does today.

The component receives seven constructor arguments, but only two of them, refresh and startTime, describe a particular load. The others describe where the screen lives: host, modules, application graph. Today all of them are consumed in the same constructor, so a value that naturally changes during the life of a screen is fixed as firmly as the activity itself.

The refresh flag becomes refreshFactory through InstanceProvider.of, and that object goes straight into two SwitchingProviders, the raw-deals one with id 2 and the frequent-locations one with id 1. The start time goes into a local startTimeFactory, which only timedStateProvider takes. From there both values flow into dealsListModelProvider, the last provider of the chain.

The provider fields are public and not final, so it is tempting to think a caller can already assign a new refreshFactory. That has no effect. The SwitchingProviders are handed the old InstanceProvider object when they are created, not the field, so replacing the field leaves rawDealsProvider and frequentLocationsProvider pointing at the first flag. The start time is worse off, since its factory is a constructor local and there is nothing to assign at all.

The remaining route today is a second DealsListComponent. That works, but it also recreates activityProvider, the push and app-update providers and the widget-update provider, although none of them reads either value. ProviderFactory.of probably keeps the first value it obtains, so a second component most likely means second instances of all those objects beside the ones the screen already uses.

I therefore want to separate the graph along the line that already exists in it. Whatever does not depend on the two values stays in the constructor. Whatever does goes into one method, bindRuntimeValues, which the constructor calls with its own arguments and which the screen may call again later. There is then only one place that wires the runtime part, and the first load and a later one cannot drift apart.

Following the dependencies gives the exact extent of that method. The flag reaches rawDealsProvider and frequentLocationsProvider, then dealsUseCaseProvider, then dealsModelProvider. The start time reaches timedStateProvider. Both meet in dealsListModelProvider. Those have to be rebuilt together with refreshFactory; leaving out any one, say dealsModelProvider, would give a list model that still carries the old flag or the old start time somewhere inside.

Some inputs of that part are constructor locals or parameters at present: module, frequentLocationsFactory, queryProvider, dealsDependency and widgetUpdateProvider. They have to outlive the constructor, so I make them fields. I keep them private and final, because nobody outside needs them and they must not change between loads. The other inputs, such as debtSourceProvider, appUpdateProvider and resourcesProvider, are fields already.

I considered handing the deals providers a mutable holder in place of refreshFactory, so that the flag could be flipped without rebuilding anything. If ProviderFactory.of does keep its first value, that would not help: dealsListModelProvider would go on returning the model made with the first flag. Fresh wrappers are right whether it keeps values or not. I also considered a method that returns a new component sharing the old parts, but the fields are already assignable, and the screen would then have to swap its component reference everywhere it is held.

Take a component built with refresh false and startTime 1000. With the present lines, asking for a forced refresh at 5000 on that object is impossible; dealsListModelProvider stays wired to false and 1000 for good. With the new lines, calling bindRuntimeValues with true and 5000 puts true in refreshFactory, builds both deals providers on it with ids 2 and 1, builds timedStateProvider on 5000, and leaves a new dealsListModelProvider in the field. activityProvider, pushProvider, appUpdateProvider and debtStateProvider are the same objects as before the call.

For construction itself the same example gives the same result as now. The constructor passes false and 1000 to the method, the same constructors run with the same arguments and ids, and every public field is filled when the constructor returns. What differs is that the runtime-dependent providers are created after the independent ones, where at present they are interleaved. Creating a provider probably does no work beyond storing its inputs, so I do not expect that to matter. The deals-list activity builds the component in initActivityComponent through this constructor, and its signature stays as it is.

The call has to come last in the constructor. The method reads fields, and a field that is not yet assigned would be passed on as null without any complaint from the compiler, even if it is final. Placing it after navigationFactory puts it behind every assignment, and a short comment there says why it must stay at the end.

The main trap for a caller is holding on to an old reference. A provider or model fetched before the call keeps false and 1000, because it was built from the earlier objects. That is the sensible behaviour, since a running load should not change under its observer, but it has to be said. I note it on the method and on dealsListModelProvider, so whoever starts a new load knows to read the field again. The method also does not stop an earlier model; that remains the screen's business.

The fields are replaced one after another without any lock. A reader on another thread could see the new dealsModelProvider beside the old dealsListModelProvider. Screen code of this kind normally runs on the main thread, so I document that the call belongs on the thread that reads the fields and do not add synchronization. I leave the treatment of a null flag alone: it is still handed to InstanceProvider.of, and the existing remark about unboxing moves along with that line. The opening description of the file speaks of one constructor pass, which stops being true, so it needs new wording.

A test should build a component, remember its providers, and bind new values. It should then check that refreshFactory, rawDealsProvider, frequentLocationsProvider, dealsModelProvider, timedStateProvider and dealsListModelProvider are different objects, while activityProvider, pushProvider, appUpdateProvider, debtSourceProvider and debtStateProvider are identical. A second check is that refreshFactory yields the new flag after the call, and that one saved beforehand still yields the old flag. A third is that no public provider field is null straight after construction, which guards the presence of the call.

@@ -1,7 +1,9 @@
 /*
- * Wires the deals-list screen's dependency graph in one constructor pass, building providers from
- * the host activity, the modules, the AppComponent and two runtime values: the refresh flag and
- * the start time. Most inputs are DependencyProvider objects that pair the same AppComponent with
+ * Wires the deals-list screen's dependency graph, building providers from the host activity, the
+ * modules, the AppComponent and two runtime values: the refresh flag and the start time. The
+ * constructor builds what does not depend on the runtime values, once. bindRuntimeValues builds
+ * the rest and can be called again, so a screen that stays open can start a new load without a
+ * second component. Most inputs are DependencyProvider objects that pair the same AppComponent with
  * different integers, and they are combined step by step into the use-case, model and
  * widget-update providers that end in dealsListModelProvider. Several providers are shared by
  * later ones, so the order of construction matters. The ActivityHost methods read the navigator,
@@ -76,8 +78,20 @@
     public provision.Source debtStateProvider;
     public Provider dealsModelProvider;
     public Provider timedStateProvider;
+    /**
+     * The end of the graph. Every call to bindRuntimeValues replaces it, so read it again after
+     * such a call instead of keeping a reference.
+     */
     public Provider dealsListModelProvider;
     public analytics2.ServiceFactory navigationFactory;
+
+    // Inputs of bindRuntimeValues that do not depend on the runtime values. They are built once in
+    // the constructor and shared by every load.
+    private final y_2 module;
+    private final app.seats.ServiceFactory frequentLocationsFactory;
+    private final provision.Source queryProvider;
+    private final DependencyProvider dealsDependency;
+    private final Provider widgetUpdateProvider;
 
     /**
      * Each provider is built before anything that takes it. Moving a field assignment below one of
@@ -93,6 +107,7 @@
             Long startTime
     ) {
         this.dependencies = dependencies;
+        this.module = module;
         this.activityProvider = ProviderFactory.of(ActivityProvider.provideActivity(host));
         Provider hostProvider = ProviderFactory.of(ActivityProvider.provideHost(host));
         // userProvider feeds the discarded action-processor provider and dealsDataProvider, while
@@ -134,14 +149,6 @@
         // Whatever this factory yields is cast to DealsUserUseCase in the default branch of
         // SwitchingProvider.createModel, so any other type fails there with ClassCastException.
         this.rawDealsFactoryProvider = new app.seats.ServiceFactory(schedulerProvider, pushProvider, notificationsProvider, 3);
-        // Both deals SwitchingProviders take refreshFactory as their second provider and unbox
-        // what it yields to a boolean, so a null refresh would throw NullPointerException when the
-        // model is created.
-        this.refreshFactory = InstanceProvider.of(refresh);
-        // Id 2 is neither 0 nor 1, so SwitchingProvider.get falls to its default branch and
-        // createModel uses the DealsUserUseCase path with the raw-deals lambda.
-        this.rawDealsProvider = ProviderFactory.of(
-                new SwitchingProvider(module, rawDealsFactoryProvider, refreshFactory, 2));
         this.debtSourceProvider = ProviderFactory.of(UseCaseFactory.ofKind24(apiProvider, repositoryProvider));
         // appUpdateProvider combines the appUpdate argument with a use case built on
         // debtSourceProvider. It is then reused by the frequent-locations factory and by
@@ -150,40 +157,64 @@
                 ProviderFactory.of(UseCaseFactory.ofKind25(debtSourceProvider,
                         new DependencyProvider(dependencies, 24))),
                 new DependencyProvider(dependencies, 19)));
-        app.seats.ServiceFactory frequentLocationsFactory = new app.seats.ServiceFactory(schedulerProvider, pushProvider, appUpdateProvider, 16);
-        // Id 1 sends SwitchingProvider.get to createModel case 1, which casts the factory's value
-        // to WithFrequentLocationsUser and passes the frequent-locations lambda.
-        this.frequentLocationsProvider = ProviderFactory.of(
-                new SwitchingProvider(module, frequentLocationsFactory, refreshFactory, 1));
+        this.frequentLocationsFactory = new app.seats.ServiceFactory(schedulerProvider, pushProvider, appUpdateProvider, 16);
         this.debtStateProvider = ProviderFactory.of(UseCaseFactory.ofKind11(
                 new DependencyProvider(dependencies, 13), new DependencyProvider(dependencies, 21)));
         DependencyProvider queryDependency = new DependencyProvider(dependencies, 20);
         DependencyProvider querySettingsDependency = new DependencyProvider(dependencies, 22);
-        provision.Source queryProvider = ProviderFactory.of(new app.factory2.ServiceProvider(queryDependency, querySettingsDependency, 7));
-        DependencyProvider dealsDependency = new DependencyProvider(dependencies, 27);
-        // Gathers the raw-deals, frequent-locations, debt-state and query providers, together with
-        // resources, into one use-case provider that dealsModelProvider then wraps with module.
-        Provider dealsUseCaseProvider = ProviderFactory.of(new UseCaseProvider(rawDealsProvider,
-                frequentLocationsProvider, debtStateProvider, queryProvider, dealsDependency, resourcesProvider, 0));
-        this.dealsModelProvider = ProviderFactory.of(new ServiceProvider(module, dealsUseCaseProvider, 20));
-        InstanceProvider startTimeFactory = InstanceProvider.of(startTime);
-        // The startTime argument enters the graph only here, beside the debt source, app update
-        // and resources providers.
-        this.timedStateProvider = ProviderFactory.of(
-                new com.ralbevia.smartjets.app.documentverification.model.state.SwitchingProvider(debtSourceProvider, appUpdateProvider, resourcesProvider, startTimeFactory, 28));
+        this.queryProvider = ProviderFactory.of(new app.factory2.ServiceProvider(queryDependency, querySettingsDependency, 7));
+        this.dealsDependency = new DependencyProvider(dependencies, 27);
         DependencyProvider bookingScreenDependency = new DependencyProvider(dependencies, 12);
         com.ralbevia.smartjets.app.push.DependencyProvider bookingScreenProvider = new com.ralbevia.smartjets.app.push.DependencyProvider(bookingScreenDependency, 7);
         DependencyProvider appWidgetManagerProvider = new DependencyProvider(dependencies, 10);
         // Id 0 makes SwitchingProvider.get cast bookingScreenProvider's value to
         // BookingScreenInvalidationScheduler and appWidgetManagerProvider's value to
         // AppWidgetManager2.
-        Provider widgetUpdateProvider = ProviderFactory.of(
+        this.widgetUpdateProvider = ProviderFactory.of(
                 new SwitchingProvider(module, bookingScreenProvider, appWidgetManagerProvider, 0));
+        this.navigationFactory = new analytics2.ServiceFactory(resourcesProvider, 7);
+        // Must stay last: it reads the fields assigned above, and one assigned later would be
+        // passed on as null.
+        bindRuntimeValues(refresh, startTime);
+    }
+
+    /**
+     * Builds the part of the graph that depends on the refresh flag and the start time, ending in
+     * dealsListModelProvider. The constructor calls it with its own arguments. Calling it again
+     * prepares a new load on the same component: only the fields assigned here are replaced, and
+     * every other provider is kept.
+     *
+     * <p>Providers and models taken from this component before the call keep the values they were
+     * built with, and a model that is already running is not stopped. The fields are replaced one
+     * after another without a lock, so call this on the thread that reads them.
+     */
+    public final void bindRuntimeValues(Boolean refresh, Long startTime) {
+        // Both deals SwitchingProviders take refreshFactory as their second provider and unbox
+        // what it yields to a boolean, so a null refresh would throw NullPointerException when the
+        // model is created.
+        this.refreshFactory = InstanceProvider.of(refresh);
+        InstanceProvider startTimeFactory = InstanceProvider.of(startTime);
+        // Id 2 is neither 0 nor 1, so SwitchingProvider.get falls to its default branch and
+        // createModel uses the DealsUserUseCase path with the raw-deals lambda.
+        this.rawDealsProvider = ProviderFactory.of(
+                new SwitchingProvider(module, rawDealsFactoryProvider, refreshFactory, 2));
+        // Id 1 sends SwitchingProvider.get to createModel case 1, which casts the factory's value
+        // to WithFrequentLocationsUser and passes the frequent-locations lambda.
+        this.frequentLocationsProvider = ProviderFactory.of(
+                new SwitchingProvider(module, frequentLocationsFactory, refreshFactory, 1));
+        // Gathers the raw-deals, frequent-locations, debt-state and query providers, together with
+        // resources, into one use-case provider that dealsModelProvider then wraps with module.
+        Provider dealsUseCaseProvider = ProviderFactory.of(new UseCaseProvider(rawDealsProvider,
+                frequentLocationsProvider, debtStateProvider, queryProvider, dealsDependency, resourcesProvider, 0));
+        this.dealsModelProvider = ProviderFactory.of(new ServiceProvider(module, dealsUseCaseProvider, 20));
+        // The startTime argument enters the graph only here, beside the debt source, app update
+        // and resources providers.
+        this.timedStateProvider = ProviderFactory.of(
+                new com.ralbevia.smartjets.app.documentverification.model.state.SwitchingProvider(debtSourceProvider, appUpdateProvider, resourcesProvider, startTimeFactory, 28));
         // Final assembly: combines the deals model, the timed state, resources and the
         // widget-update provider.
         this.dealsListModelProvider = ProviderFactory.of(
                 new com.ralbevia.smartjets.app.documentverification.model.state.SwitchingProvider(dealsModelProvider, timedStateProvider, resourcesProvider, widgetUpdateProvider, 21));
-        this.navigationFactory = new analytics2.ServiceFactory(resourcesProvider, 7);
     }
 
     @Override
